Tests that use the side menu repeat the same steps by hand: tap the hamburger, then draw frames until the drawer has slid in, then dig rows out of the menu list. Closing it, or checking whether it is open, is spelled out each time as well. When something is wrong, these helpers fail badly. A toolbar without a navigation icon makes the icon lookup spin forever, and a row that is not on screen comes back as null, so the test later dies with a bare NullPointerException. The test base should open and close the side menu, give its rows, and fail with a message that says what is missing.

This base class collects what the signed-in screens need: signing in, opening the main screen, tapping, pressing back, fetching a row holder from a RecyclerView, finding the toolbar's navigation icon, and waiting while frames are drawn. The side menu is the screen that uses these most. The drawer tests call `tap(navIcon(main))` and then `waitDrawing(main, () -> main.getBinding().drawerLayout.isDrawerOpen(GravityCompat.START))`. They fetch menu rows with `holder(main.getBinding().rvSideBarMenu, n)` or with a local `menu` variable. The same lambda and the same binding path recur in each test. That is the gap I want to close in the base class, where the knowledge of how the screen is built already lives.

Two helpers that the drawer depends on hide failures today. `navIcon` runs `for (int i = 0; ; i++)` with no bound. `ViewGroup.getChildAt` returns null for an index outside the children, and `null instanceof ImageButton` is false. So for a toolbar with, say, two children and no ImageButton, the loop steps past index 1 and keeps getting null forever, and on overflow negative indices also give null. The test hangs instead of failing. The new loop stops at `getChildCount()` and then throws an AssertionError saying the toolbar shows no navigation icon. For a toolbar whose second child is the icon, both versions return `getChildAt(1)`, so callers that work today see no difference.

`holder` casts the result of `findViewHolderForAdapterPosition` and returns it, null or not. That method gives null when the row is not laid out, for example position 5 in a list of three rows. The caller then writes `.itemView` or `.getBinding()` and gets a NullPointerException far from the cause. I want an `assertNotNull` right there with a message naming the position, so that case now fails as an AssertionError reading "no row at 5". Every caller that gets a holder today still gets the same holder. Only the failure changes, from a NullPointerException at the call site to an assertion failure inside the helper. That difference is visible to a caller, and it is intended.

Waiting for the drawer has to go through `waitDrawing`, not `waitFor`. DrawerLayout slides by way of ViewDragHelper, which advances in `computeScroll` during drawing. Idling the looper alone would never finish the slide. `waitDrawing` draws the decor view into a canvas every 50 ms of looper time, which is exactly what the drawer needs. Its only failure text, though, is "timed out", and that says nothing about whether the menu failed to open or to close. I keep the two-argument form with that exact message, since callers use it and their behaviour must stay. Beside it I add a three-argument form that takes the message, and the old one delegates to it. The loop itself does not change: up to 1000 rounds, stopping as soon as the condition holds.

On top of that come the menu helpers. One tells whether the start drawer is open, using the same `isDrawerOpen(GravityCompat.START)` call the tests use. One opens the menu the way a user does: it asserts that the menu is closed, taps the navigation icon through `tap`, which keeps the shown-and-enabled check of `checkedPerformClick`, and waits with drawn frames until the drawer is open. One closes it and waits until it is shut. One gives the holder of a menu row through `holder`, so it scrolls the row into view and gets the new null check for free.

For closing I considered going through `back(main)`. Whether MainActivity's back handling closes the drawer first is probably true, but it is not something this base class should rest on. Some tests press back precisely to check that behaviour, and a helper that assumed it would hide a regression there. So the close helper calls `closeDrawer(GravityCompat.START)` on the binding's drawer layout, the same effect as a tap on the scrim, then settles and draws frames until the drawer is closed. The open helper stays on the real tap, because the tap on the hamburger is the user path that the drawer tests care about.

The drawer layout is reached through `main.getBinding().drawerLayout` each time rather than stored in a typed local. That avoids an import of the DrawerLayout class and keeps the file tied only to what the tests already call on that field. The one new non-static import is `androidx.core.view.GravityCompat`, which the tests already use, so the library is present. The static imports gain `assertFalse` and `assertNotNull` from the same JUnit Assert class as `assertTrue`.

Edge cases: opening an already open menu would tap the navigation icon while the drawer covers the toolbar. The result would depend on the drawer's state, not on the test's intent, so the open helper fails at once with "menu already open". Closing a closed menu fails likewise. If the icon is missing, the open helper now fails quickly through `navIcon` instead of hanging. If the drawer never finishes sliding, the wait fails after its rounds with a message naming the open or the close.

The class comment lists what the helpers cover, and I add the side menu to that list so it stays true. Nothing else in the file changes. `signIn`, `openMain`, `tap` and `back` keep their signatures and behaviour, and so does the two-argument `waitDrawing`.

A test of the helpers themselves should pin down three things. On a freshly opened main screen the menu reads as closed, opening makes it read as open, and closing makes it read as closed again. The menu row at position 0 is the header holder the existing tests cast it to. Calling `holder` for a position past the end fails with an AssertionError instead of returning null. The existing drawer tests can then move to these helpers without loosening any check they make.

@@ -1,5 +1,7 @@
 package com.app.teps;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import com.app.teps.models.response.UserTestInfoResponse;
 import com.app.teps.ui.activities.MainActivity;
@@ -22,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers for the screens after sign-in: signing in, taps, frames, and asking the stand-in server. */
+/** Helpers for the screens after sign-in: signing in, taps, frames, the side menu, and asking the stand-in server. */
 public abstract class SignedInTestBase extends AppTestBase {
     static final String ALI = "ali.khan@example.com", OMAR = "omar.farooq@example.com";
 
@@ -51,6 +54,11 @@
 
     /** Like waitFor, but time passes and frames are drawn meanwhile, as on a phone while a spinner turns. */
     static void waitDrawing(Activity activity, BooleanSupplier condition) throws InterruptedException {
+        waitDrawing(activity, "timed out", condition);
+    }
+
+    /** As waitDrawing above; on timeout the failure says what was awaited. */
+    static void waitDrawing(Activity activity, String awaited, BooleanSupplier condition) throws InterruptedException {
         View screen = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
@@ -59,7 +67,7 @@
             screen.draw(canvas);
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(awaited, condition.getAsBoolean());
     }
 
     /** A user's tap: the view must be shown and enabled. */
@@ -79,12 +87,40 @@
     static <H extends RecyclerView.ViewHolder> H holder(RecyclerView list, int position) {
         list.scrollToPosition(position);
         settle();
-        return (H) list.findViewHolderForAdapterPosition(position);
+        H holder = (H) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder;
     }
 
     /** The toolbar's navigation icon (hamburger or back arrow). */
     static View navIcon(MainActivity main) {
         Toolbar toolbar = main.getBinding().appBarMain.toolbar;
-        for (int i = 0; ; i++) if (toolbar.getChildAt(i) instanceof ImageButton) return toolbar.getChildAt(i);
+        for (int i = 0; i < toolbar.getChildCount(); i++) if (toolbar.getChildAt(i) instanceof ImageButton) return toolbar.getChildAt(i);
+        throw new AssertionError("the toolbar shows no navigation icon");
+    }
+
+    /** Whether the side menu (the start drawer) is open. */
+    static boolean menuOpen(MainActivity main) {
+        return main.getBinding().drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /** Opens the side menu as a user does: a tap on the hamburger, then frames until the drawer has slid in. */
+    static void openMenu(MainActivity main) throws InterruptedException {
+        assertFalse("menu already open", menuOpen(main));
+        tap(navIcon(main));
+        waitDrawing(main, "timed out waiting for the side menu to open", () -> menuOpen(main));
+    }
+
+    /** Closes the side menu as a tap beside it does, then frames until the drawer has slid out. */
+    static void closeMenu(MainActivity main) throws InterruptedException {
+        assertTrue("menu not open", menuOpen(main));
+        main.getBinding().drawerLayout.closeDrawer(GravityCompat.START);
+        settle();
+        waitDrawing(main, "timed out waiting for the side menu to close", () -> !menuOpen(main));
+    }
+
+    /** Scrolls the side menu to the row and gives its holder; row 0 is the header. */
+    static <H extends RecyclerView.ViewHolder> H menuRow(MainActivity main, int position) {
+        return holder(main.getBinding().rvSideBarMenu, position);
     }
 }
